When a new notification arrives while the user has scrolled down the notifications list, every row slides down by one place. Someone reading further down loses their spot. Someone about to tap accept or decline on a join request can hit the row of a different request.

The rows on screen should stay where they are when a notification arrives and the list is scrolled away from its top. When the first row is on screen, the new notification should show up there as it does today. Pull-to-refresh, load-more and other redraws should behave as before.

A live arrival comes in as the SOCKET_NEW_NOTIFICATION event. It shares one switch branch with LIST_NOTIFICATION_LOAD_SUCCESS and CLEAR_ORGANIZATION_REDDOT, and all three just call notifyDataSetChanged() on the adapter. The branch's comment says the shared list has already been changed in place, so a redraw is enough. That holds for what the rows contain, but not for where the user is in the list.

The cause is how RecyclerView treats notifyDataSetChanged(). It is told nothing about what moved, so LinearLayoutManager keeps its anchor by position, not by item. The class comment says the list is newest first, so an arrival most likely goes in at index 0 and everything else moves up by one index. The anchor position stays the same, and now holds a different notification.

Take a user whose first visible row is position 10, with its top 30 pixels above the visible area. One notification arrives. Today position 10 stays at minus 30 pixels, but it now shows what used to be at position 9, so the whole screen has slipped by one row. With the new behaviour, the notification that was on top is found at index 11, and the list is placed at position 11 with offset minus 30. The same rows remain under the user's finger.

The obvious alternative is notifyItemInserted(0), which lets RecyclerView do the bookkeeping. I don't want it here, because it relies on exactly one row having been inserted, and exactly at the head. The event only says that something new came in, and two arrivals may be in the list by the time it is handled. A wrong insert notification makes RecyclerView throw an inconsistency exception, while a full redraw followed by a reposition cannot. Counting rows before and after would rest on the same assumption about the head of the list.

So I track the notification itself. By the time the event is handled the list has already changed, which means the old mapping from position to item must be recorded earlier. onScrolled is the right place for that: it runs on every scroll, and RecyclerView also calls it with zero deltas after a layout that changes the visible range. The load-more check requires dy > 0, so those zero-delta calls still never request a page. If two arrivals are handled before a layout, the remembered item is simply found two places further down.

There is one gap in that. If a reload replaces the list but the visible range comes out the same, onScrolled is not called and the remembered item goes stale. I therefore record the top row again after the ordinary redraw for the load and red dot events. If the first visible position no longer fits the list, for example after it has shrunk, the bounds check stores null instead of failing.

The restore step has to know when to do nothing. With position 0 as the first visible row, the user is at the top and wants to see the arrival, so the plain redraw stays. The same goes for an empty or not yet laid out list, where the first visible position is -1, and for a remembered notification that is no longer in the list. In each of these cases the result is today's redraw plus a fresh record of the top row.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the row's outer edge, margin included. I take the decorated top, subtract the row's top margin, and subtract the list's top padding. Without the margin, a list of card-like rows would creep by a few pixels on every arrival, and that would add up. All of this is read before the adapter is notified, while the old layout is still the current one.

The layout manager is now needed outside initData, so it becomes a field next to the adapter and is still set afresh there with each new view. The binding and the list receive the same object as before. The home screen obtains this fragment through newInstance(), which is not affected. I am relying on getNotifications() being an ordinary list whose indexes match the adapter's rows. That is probably so, since the adapter is built directly over it, but it should be checked when compiling.

A test should load more than a screenful of rows, scroll until the first visible position is above 0, put a notification at the head and deliver the event. It should then assert that the same notification is first on screen, at the same top coordinate. A second case should do this at the top and expect the new notification in the first row. A third should deliver two arrivals before a layout pass and expect the user's place to hold.

@@ -9,6 +9,7 @@
 package com.telrorex.renewal.ui.notificationbell;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -30,7 +31,8 @@
 /**
  * Notifications tab of the home screen: the user's notifications, 20 per page, newest first.
  * Tapping one marks it read and opens its task or board; join requests to a private board can be
- * accepted or declined in the row.
+ * accepted or declined in the row. A notification that arrives while the list is scrolled down
+ * does not move the rows on screen.
  */
 public class NotificationBellFragment extends BaseDataBindingFragment<FragmentNotificationsBinding>
         implements NotificationBellAdapter.OnNotificationClickListener {
@@ -43,6 +45,12 @@
 
     private NotificationBellsViewModel mViewModel;
     private NotificationBellAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The notification in the first visible row, or null when no row is shown. The list has already
+     * changed when an arrival is signalled, so this is recorded beforehand.
+     */
+    private Notification mTopNotification;
     /**
      * Set by the pull gesture and cleared when that load ends; while it is set, loading shows in
      * the swipe spinner instead of the loading view.
@@ -69,19 +77,21 @@
         // A new adapter over the view model's list for each view; the binding also gets the
         // adapter and the layout manager.
         mAdapter = new NotificationBellAdapter(mViewModel.getNotifications(), this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.setViewModel(mViewModel);
         mBinding.setAdapter(mAdapter);
-        mBinding.setLayoutManager(layoutManager);
-        mBinding.rcvListNotifications.setLayoutManager(layoutManager);
+        mBinding.setLayoutManager(mLayoutManager);
+        mBinding.rcvListNotifications.setLayoutManager(mLayoutManager);
         mBinding.rcvListNotifications.setAdapter(mAdapter);
         mBinding.rcvListNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a layout that changes the visible rows.
+                rememberTopRow();
                 // Loads more only when scrolling down, with no load running, and when the last row
                 // is on screen.
                 if (dy > 0 && !Boolean.TRUE.equals(mViewModel.getLoadingLiveData().getValue())
-                        && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
+                        && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
                     // Example: with 40 rows shown, 40 / 20 + 1 = 3, so page 3 is requested.
                     mViewModel.requestLoadNotifications(mAdapter.getItemCount() / PAGE_SIZE + 1);
                 }
@@ -116,9 +126,13 @@
         switch (content) {
             // These events change the shared list in place, so a redraw is enough.
             case "LIST_NOTIFICATION_LOAD_SUCCESS":
-            case "SOCKET_NEW_NOTIFICATION":
             case "CLEAR_ORGANIZATION_REDDOT":
                 mAdapter.notifyDataSetChanged();
+                rememberTopRow();
+                break;
+            case "SOCKET_NEW_NOTIFICATION":
+                // The list has changed in place too, but the new row shifts the others.
+                redrawKeepingPlace();
                 break;
             case "SUCCESS_JOINBOARD":
                 // After a join request is accepted, the whole list is reloaded to show its new
@@ -137,6 +151,33 @@
             default:
                 break;
         }
+    }
+
+    private void rememberTopRow() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        boolean inList = position >= 0 && position < mViewModel.getNotifications().size();
+        mTopNotification = inList ? mViewModel.getNotifications().get(position) : null;
+    }
+
+    /**
+     * Redraws the list so that the notification in the first visible row stays where it is. At the
+     * top of the list it is a plain redraw, which lets the new notification appear.
+     */
+    private void redrawKeepingPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(position);
+        int newPosition = mViewModel.getNotifications().indexOf(mTopNotification);
+        if (position <= 0 || topRow == null || newPosition < 0) {
+            mAdapter.notifyDataSetChanged();
+            rememberTopRow();
+            return;
+        }
+        // The layout manager measures the offset from the list's padding to the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+        mAdapter.notifyDataSetChanged();
+        mLayoutManager.scrollToPositionWithOffset(newPosition, offset);
     }
 
     /**
